Once the user picks stars and taps submit on the evaluation screen, the rating is posted, but the screen stays fully usable until the server answers. A second tap, or a tap after a quick star change, queues another post for the same order. The order can then be rated twice, or with values that differ from what the screen showed.

While an evaluation is on its way, the screen should accept no further submission and no changes to the stars or remarks. After a failure or a server answer it should become usable again so the user can retry. The existing toasts and closing behaviour stay as they are.

Today onClick handles a tap on submitButton like this. It calls readInputs, checks that ratingBar.getProgress() is above zero, calls submitEvaluation with orderId, the progress as a string and idea, and then calls titleBar.showProgress(). submitEvaluation builds a VWRequest for "/appfuwu/dianping" with the orderid, pingjia, pingyu and token params. It wires responseListener and errorListener into it and hands it to requestQueue. Nothing records that a request is pending, and nothing disables the button or the inputs, so every tap that gets past the progress check queues another post.

Here is a concrete case. The user picks four stars, types a remark and taps twice before the answer comes back. Both taps pass the check, because the progress is 4, so two POSTs go to dianping, each with pingjia "4" and the same orderid. If the user drags the rating bar to 2 between the taps, the second post carries pingjia "2". The server then sees two evaluations for one order and nothing decides which one counts. The progress indicator in the title bar is only a visual hint and does not stop input.

What I want is a clear in-flight state owned by the activity. A boolean field, submitting, is false by default and becomes true when a post is queued. While it is true, submitButton, ratingBar and ideaInput are disabled. It goes back to false as soon as Volley delivers either a response or an error. A single private method, setSubmitting, sets the flag and toggles the three views together, so the flag and the views cannot disagree.

The harder part is knowing when the answer arrives. The real handling lives in EvaluateResponseListener and EvaluateErrorListener. They work through the static EvaluateActivity.instance: the response listener shows netBean.getInfo() in a toast or finishes the activity, and the error listener shows the server_error toast. I do not want to move that logic, and I do not want the activity to guess whether the answer was a success. So I wrap them. Two new fields hold an anonymous ErrorListener and an anonymous Listener<VWResponse>. Each calls setSubmitting(false) and then passes the same VolleyError or VWResponse on to the existing errorListener or responseListener. submitEvaluation wires these wrappers into the VWRequest and the GsonRequest in place of the originals. The old fields keep their names and values, so anything that relies on them still gets what it gets today.

I unlock before delegating rather than after, on purpose. On success the response listener probably finishes the activity. Enabling three views on a screen that is about to close costs nothing. On a failure answer the toast appears and the inputs are usable again at once, so the user can adjust and retry. If I unlocked after delegating and the delegate threw, the screen would stay locked. Doing it first avoids that.

I considered a simpler option: drop repeated taps with a time window and leave the views enabled. It would still let the stars change while a post is pending. It would also pick an arbitrary delay that has nothing to do with how long the server really takes. Tying the lock to the actual response or error matches the request's lifecycle.

I also considered disabling only submitButton. But the post reads idea in readInputs and the progress from ratingBar at the moment of the tap. Leaving the rating bar and remark field editable would show the user values that differ from what was sent. Disabling all three keeps the screen honest about what is being submitted. The phone button stays enabled, because calling the worker has nothing to do with the pending post.

In onClick I lock before calling submitEvaluation, not after. Volley delivers on the main thread, so no answer can arrive between the two calls, but locking first keeps the order readable: the screen freezes, then the post is queued. titleBar.showProgress() still runs right after the request is queued, as before. The branch with no stars chosen does not touch the lock and still shows the same "恳请您留下珍贵的评价" toast.

A disabled Button normally gets no click callbacks. Still, onClick is public and the activity is its own listener, so a programmatic performClick or a call from elsewhere could arrive while a post is pending. I add an early return at the top of the submitButton branch when submitting is true. It is silent, because the user cannot normally reach it, and a toast there would only confuse. This check is what actually guarantees one post per lock, independent of the view state.

Walking through the cases with the new lines: four stars, two quick taps. The first tap sets submitting to true, disables the views and queues one POST with pingjia "4". The second tap never reaches onClick because the button is disabled, and if it somehow does, the early return stops it. Exactly one request goes out. If the network fails, Volley calls the wrapped error listener. It sets submitting to false and re-enables the views, then EvaluateErrorListener shows the server_error toast as before, and the user can tap again to send a fresh post. If the server answers with a failure message, the wrapped response listener unlocks and the existing listener shows that message.

There are a few edge cases. If the activity is recreated while a post is pending, the wrappers of the old object unlock the old views. The new screen starts unlocked, which is exactly today's behaviour, so nothing gets worse there. I deliberately do not persist the flag across recreation. After a process restart no answer would ever arrive, and the screen would stay locked for good. If submitEvaluation throws, for example when no login is stored, the flag stays set, but the activity is crashing anyway, so that is no regression.

Apart from the wrappers, a few other things need attention. The Volley VolleyError type needs an import for the wrapper's onErrorResponse signature. The class comment at the top describes how the result is handled and should mention the lock. The doc comment on submitEvaluation should say that its answer goes through the wrappers.

A test should pin down four things. One tap with a positive rating queues exactly one request and disables the three views. A second onClick on submitButton before any answer queues nothing. Delivering an error, or a response, re-enables the views and clears the flag. The original errorListener and responseListener still receive the very same error or response object. A further case should check that a tap with zero stars leaves the views enabled and queues nothing.

@@ -3,7 +3,8 @@
  * remarks. onCreate fills the ServerInfoHolder views and reads the order id from ORDERINFO. It
  * also loads the avatar through a Volley ImageLoader backed by an LruBitmapCache on the base
  * activity's queue. onClick posts the star count and remarks to dianping, and the response and
- * error listener objects handle the result.
+ * error listener objects handle the result. While a post is on its way the submit button, rating
+ * bar and remark input stay disabled, so one order is rated only once per submission.
  */
 package com.talriza.didihousekeeping;
 
@@ -22,6 +23,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -58,6 +60,24 @@
 	int maxIdeaLength = 200;
 	ErrorListener errorListener = new EvaluateErrorListener(this);
 	Listener<VWResponse> responseListener = new EvaluateResponseListener(this);
+	// True from the moment an evaluation is queued until its answer or its error arrives.
+	boolean submitting = false;
+	// These wrap the two listeners above: they unlock the inputs first and then hand the result on
+	// unchanged, so the existing toasts and the closing of the screen stay as they are.
+	ErrorListener submitErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			errorListener.onErrorResponse(error);
+		}
+	};
+	Listener<VWResponse> submitResponseListener = new Listener<VWResponse>() {
+		@Override
+		public void onResponse(VWResponse response) {
+			setSubmitting(false);
+			responseListener.onResponse(response);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +142,26 @@
 		idea = ideaInput.getText().toString();
 	}
 
+	/**
+	 * Marks whether an evaluation is being sent. While it is, the submit button, the rating bar
+	 * and the remark input are disabled, so the posted values match what the screen shows and no
+	 * second post for the same order can be started.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		ratingBar.setEnabled(!value);
+		ideaInput.setEnabled(!value);
+	}
+
 	private void loadImage(ImageView imageHead, String imageUrl) {
 		imageLoader.get(imageUrl, new EvaluateImageListener(this, imageHead));
 	}
 
 	/**
 	 * Posts orderid, pingjia and pingyu with the login token to dianping. A login must be stored,
-	 * because its token is read directly.
+	 * because its token is read directly. The answer goes through the submit listeners, which
+	 * unlock the inputs before the regular response or error handling runs.
 	 */
 	private void submitEvaluation(String orderid, String pingjiass,
 			String pingyu) {
@@ -140,18 +173,25 @@
 		vRequest.addParam("pingyu", pingyu);
 		vRequest.addParam("token", MApplication.getInstance().getApplogin()
 				.getToken());
-		vRequest.setVListener(responseListener);
-		GsonRequest request = new GsonRequest(vRequest, errorListener);
+		vRequest.setVListener(submitResponseListener);
+		GsonRequest request = new GsonRequest(vRequest, submitErrorListener);
 		requestQueue.addParams(request);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// A disabled button gets no taps, but a programmatic click could still arrive while the
+			// first evaluation is pending; it must not post the rating a second time.
+			if (submitting) {
+				return;
+			}
 			readInputs(); // 将输入的分数和意见保存到变量中
 			// A progress of 0 means no stars were chosen, so submission is blocked and a toast is
 			// shown.
 			if (ratingBar.getProgress() > 0) {
+				// Lock the inputs before queuing so the posted values match what the screen shows.
+				setSubmitting(true);
 				  submitEvaluation(orderId,ratingBar.getProgress() + "", idea);
 				// The title bar progress starts only after the request has been queued.
 				titleBar.showProgress();
